Code that works alongside the landing activity, such as a helper built with it or a fragment restored during start-up, has no way to learn when the saved state holder can be used. Until `onCreate` has set it up, reading it gives null, and the only remedy is to guess the right moment. Let such code ask to be handed the holder once it is seeded: in the order of asking, straight away if it is already seeded, and with a way to withdraw the request. Requests made or still waiting at destruction are dropped. Existing start-up behaviour must not change.

The saved state holder comes into being at one precise point. `onCreate` calls `super.onCreate(bundle)` first and then `initSavedStateHandle()`, which assigns `savedStateHandleHolder` from the component manager and supplies extras if the holder reports itself invalid. Before that the field is null, and nothing announces the moment it stops being null.

That matters because a good deal happens before that point. Helpers created as fields of a subclass exist from construction. Restored fragments are brought to their created state inside `super.onCreate(bundle)`, which is still ahead of the assignment. Either kind of code can reach the activity, read the holder and get null, although the same read a moment later would work.

The subclass itself is in a better position. `EngageLandingActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so whatever it does afterwards already finds the holder in place. It could forward that moment to its collaborators by hand, but then the knowledge of when the holder is ready lives outside the class that makes it ready. I would rather have the base class say so itself.

One alternative is to call `initSavedStateHandle()` ahead of `super.onCreate(bundle)`, so that fragments find the holder set. I reject that: the extras come from the default view-model creation extras, and asking for them before the superclass has handled the bundle probably changes what the holder is seeded with. It would also do nothing for a helper that asks during construction. The order in `onCreate` stays as it is, and I only announce the result once both steps are done.

The shape I choose follows the way AndroidX treats context availability: a small listener interface, with one method to add and one to remove. `OnSavedStateReadyListener` receives the `SavedStateHandleHolder` as an argument, so the receiver never has to read the field and wonder whether it is set. I declare the interface inside the activity instead of using a functional type from the Java library, because the name then says what the callback means and there is no dependency on a platform level that offers such a type.

Waiting listeners go into an `ArrayDeque`, and `notifySavedStateReady()` polls it until it is empty, which gives registration order. The ready flag is set only after the queue has drained, and that is deliberate. If a listener adds another while the queue is being worked through, the flag is still false, so the newcomer joins the tail and the same loop reaches it. Setting the flag first would let the newcomer jump ahead of listeners that asked earlier.

Take a helper A and a helper B that both want the holder before `onCreate` runs, where A adds a third listener C when it is called. Under the present lines A and B can only read the field, and both get null. With the queue, `initSavedStateHandle()` completes, then A is called with the seeded holder, C is queued behind B, B is called, and C is called last. The queue is then empty and the flag is true. A listener D added from a click handler later on is called within the add call itself, with the same holder.

The end of the activity needs care as well. The comment in `onDestroy` already allows for the holder being null because `onCreate` never got as far as `initSavedStateHandle`. In that situation a waiting listener can never be served, so I empty the queue right after `super.onDestroy()`, which also releases whatever the listeners hold on to. With A waiting and no holder ever set, the queue goes from one entry to none and A is not called.

A request that arrives once the activity is being destroyed is a different case, because the flag may still be true from earlier and the holder is cleared in `onDestroy`. Handing out a holder that is cleared, or about to be, would only mislead the receiver. The add method therefore asks `isDestroyed()` first and returns without calling or queuing anything. I use the platform's own answer here instead of a third state of my own, since the activity already tracks this.

Removal exists mainly for fragments and helpers that go away while still waiting. It takes out one waiting registration and does nothing for a listener that has already been called, because that one has left the queue. Adding the same listener twice means two calls, and I state that in the method comment. None of this is synchronised: the lifecycle callbacks run on the main thread, and I document the same requirement for the two new methods.

For existing subclasses nothing moves. With no listener registered, the additional call in `onCreate` polls an empty queue once and sets a flag, and the call in `onDestroy` clears an empty queue. One point is worth knowing for new users: waiting listeners run inside the base `onCreate`, so in `EngageLandingActivity` they run before the rest of its own `onCreate` body. A listener should not expect anything that body prepares, which is why the comment on the add method mentions it. The class header also describes the life of the holder, so I extend it with the new way to obtain it.

A test should pin down five things. A listener added before `onCreate` gets a non-null holder that is the one in the field; several are called in the order they were added, including one added from inside another; a late one is called before the add method returns; a removed one is never called; and one added after destruction is never called. Launching the activity with no listeners at all is also worth keeping as a check that start-up is unaffected.

@@ -2,8 +2,9 @@
  * Base activity that ties an AppCompat activity to Hilt. Both constructors register a
  * context-available listener, so inject runs as soon as the activity has a context, ahead of
  * onCreate. onCreate then takes the SavedStateHandleHolder from the component manager and seeds it
- * with the default view-model creation extras when it is invalid; onDestroy clears it. The
- * component manager is created on first use under a lock and reused afterwards.
+ * with the default view-model creation extras when it is invalid; onDestroy clears it. Code that
+ * needs the holder can add a listener and is handed it once onCreate has seeded it. The component
+ * manager is created on first use under a lock and reused afterwards.
  */
 package app.environment.list;
 
@@ -24,11 +25,24 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltLandingActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Listeners still waiting for the holder, in the order they were added.
+    private final ArrayDeque<OnSavedStateReadyListener> pendingSavedStateListeners = new ArrayDeque<>();
+    // Turns true only after every waiting listener has been called.
+    private boolean savedStateReady = false;
+
+    /**
+     * Receives the saved state holder once onCreate has seeded it.
+     */
+    public interface OnSavedStateReadyListener {
+        void onSavedStateReady(SavedStateHandleHolder holder);
+    }
 
     public HiltLandingActivity() {
         // Registering in the constructor is what lets injection happen before onCreate; each
@@ -48,6 +62,43 @@
                 HiltLandingActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Hands the saved state holder to the listener as soon as it is seeded, or right away if that
+     * has already happened. Waiting listeners are called in the order they were added, from within
+     * this class's onCreate and so before the rest of a subclass's onCreate. Each registration
+     * leads to at most one call; adding a listener twice registers it twice. Nothing is called
+     * once the activity is destroyed. Main thread only.
+     */
+    public final void addOnSavedStateReadyListener(OnSavedStateReadyListener listener) {
+        if (isDestroyed()) {
+            // The holder is cleared in onDestroy, so there is nothing useful left to hand over.
+            return;
+        }
+        if (savedStateReady) {
+            listener.onSavedStateReady(savedStateHandleHolder);
+        } else {
+            pendingSavedStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Has no effect if the listener has
+     * already been called or was never added. Main thread only.
+     */
+    public final void removeOnSavedStateReadyListener(OnSavedStateReadyListener listener) {
+        pendingSavedStateListeners.remove(listener);
+    }
+
+    private void notifySavedStateReady() {
+        // The flag is set after the loop so that a listener added by another listener joins the
+        // end of the queue instead of overtaking those already waiting.
+        OnSavedStateReadyListener listener;
+        while ((listener = pendingSavedStateListeners.poll()) != null) {
+            listener.onSavedStateReady(savedStateHandleHolder);
+        }
+        savedStateReady = true;
     }
 
     private void initSavedStateHandle() {
@@ -74,11 +125,14 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         initSavedStateHandle();
+        notifySavedStateReady();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still waiting can no longer be served, so let go of it.
+        pendingSavedStateListeners.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // The holder stays null if onCreate never reached initSavedStateHandle, and clearing is
         // skipped in that case.
